The combined stage score is built by adding up to sixteen stored float scores in float arithmetic and then flooring to one decimal place. Each addition rounds, so a total that should sit exactly on a tenth can land just below it and lose a whole 0.1. The total should match the sum of the scores as they display. An unreadable non-numeric stored score should count as 0 instead of breaking the total.

Today getStageHighScoreTotal adds stages 0 to 11 and special stages 0 to 3 into a float. It then takes Math.floor of flTotal * 10 and divides by 10.0F. Every stored score is already a binary approximation, for example 12.37f is really about 12.3699998856. Each += rounds the running sum to a 24-bit mantissa, and flTotal * 10 is a float product that rounds again. The floor has no tolerance. If the accumulated error leaves the product even slightly under an integer, such as a true 124 that comes out as 123.99999, the player loses a full tenth on the displayed total. With sixteen terms of different sizes the errors do not reliably cancel. The result then depends on which stages happen to hold which values, not on the scores the player sees.

One option is to sum in double and add a small epsilon before flooring. That only makes the miss less likely, and the right epsilon depends on how many stages there are and how large they are. A better fit is to take each score at the decimal value it prints as, using Float.toString into a BigDecimal. That is the shortest decimal that reads back to the same float, so 12.37f becomes exactly 12.37. The sum is then exact. Rounding down to one place is setScale(1, RoundingMode.FLOOR), which matches what the existing comment promises. floatValue turns the result back into the float callers get today. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the examples: 12.37 alone gives floor(123.7) = 123, so 12.3 under the old code. Under the new code it is 12.37 floored to 12.3, the same answer. 12.37 plus 0.05 sums to exactly 12.42 and floors to 12.4. The cases that change are the ones where float accumulation lands just under a tenth; the exact sum keeps them on the tenth. Negative values floor the same way, because RoundingMode.FLOOR rounds toward negative infinity like Math.floor. Exponent forms such as "1.0E-5" from Float.toString parse fine in BigDecimal.

One edge needs care. Float.toString of NaN or Infinity is not a valid BigDecimal string, and the constructor would throw. The old code would have returned NaN or Infinity instead. A crash on the score screen is worse than either, so I treat a non-finite stored score as 0. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. The loop bounds stay at 12 and 4, so a special stage 4 is still left out of the total, as callers expect. The comment on the method describes the float floor formula, so it has to change to describe the exact decimal sum.

A test should fill all sixteen slots with a value such as 0.1 and expect exactly 1.6. It should also keep checking that 12.37 alone yields 12.3, that unset stages add nothing, and that stage numbers outside the summed ranges are still ignored.

@@ -6,6 +6,9 @@
  * followed by the stage number.
  */
 package biz.zalbetix.ae.BlastingArtEng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -123,20 +126,31 @@
 		editor.commit();
 	}
 	/**
-	 * Adds stages 0 to 11 and special stages 0 to 3, with unset stages counting as 0. For example,
-	 * a sum of 12.37 becomes floor(123.7) = 123, which gives 12.3.
+	 * Adds stages 0 to 11 and special stages 0 to 3, with unset stages counting as 0. Each score
+	 * is taken at the decimal value it prints as, so the sum is exact and does not drift below a
+	 * tenth. For example, a sum of 12.37 is rounded down to 12.3.
 	 */
 	public float getStageHighScoreTotal(){
-		float flTotal = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		for(int i = 0; i < 12; i++){
-			flTotal += this.getStageHighScore(i);
+			total = total.add(toDecimal(this.getStageHighScore(i)));
 		}
 		for(int i = 0; i < 4; i++){
-			flTotal += this.getSpecialStageHighScore(i);
+			total = total.add(toDecimal(this.getSpecialStageHighScore(i)));
 		}
 
 		// rounded down to one decimal place
-		return (float)Math.floor(flTotal * 10) / 10.0F;
+		return total.setScale(1, RoundingMode.FLOOR).floatValue();
+	}
+
+	/**
+	 * A stored score that is not a number counts as 0.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
